The promoter screen always shows every promoter the server returns, in server order. A user with many promoters has to scroll the whole list to find the one to unbind. Let the user tap the screen title, enter part of a phone number and see only the promoters whose number contains it. Confirming a blank entry brings everyone back. The title should show the active number, and a search that finds nothing should say so. The filter must survive a reload, and unbinding from a filtered list must remove the right promoter and lose no others.

The screen keeps one list, `promoterEntityList`, and that list does two jobs. It is what the adapter draws, and it is also the only record of what the server returned. `onGetPromoterListSuccess` clears it and adds the whole response, `onGetPromoterListFailed` clears it, and `onRemovePromoterSuccess` takes one element out of it. Nothing in those places narrows the rows, so what arrives is what is shown.

That is fine for a handful of promoters and awkward for many. The phone number identifies a promoter here: the confirm dialog sends `getPhonenumber()` to the unbind request and the success handler compares on the same value. So the phone number is the natural thing to search by, and finding a number is exactly what the user has to do before unbinding it.

Filtering directly in `promoterEntityList` would throw away the rows that do not match, and clearing the filter would then need another request. I therefore split the two jobs. `allPromoterList` holds everything from the last response, and `promoterEntityList` holds only the rows that match. The adapter keeps its reference to `promoterEntityList`, which is still cleared and refilled in place and never reassigned, so `notifyDataSetChanged` goes on working as the field comment promises.

Asking the server for a filtered list is the other option. I have nothing to suggest that the endpoint accepts such a parameter, and inventing one would be a protocol change. Matching on the client needs no request at all, works at once, and covers the full data because each response replaces the whole list.

All the redraw work goes into one method, `showMatchingPromoters`. It rebuilds the shown rows from the full list, notifies the adapter and chooses between `showContent` and `showEmpty`. The two fetch callbacks and the unbind callback each carry their own copy of that notify-and-switch block today. Adding the filter to three copies would invite one of them to drift, so each callback now only changes `allPromoterList` and calls the method.

The filter itself is `phoneFilter`, with null meaning that there is none. With null, every entry passes, including a null entry or one without a phone number, so the unfiltered screen draws the same rows in the same order as now. With a filter set, entries without a number are left out, because they cannot contain the digits asked for. I use `contains` rather than a prefix test, since people often remember the last digits of a number.

For input I use the platform `AlertDialog` with an `EditText` set to the phone input type. The project's own `DialogBuilder` is used next to the unbind confirmation with a title, a message and two buttons, and I do not know that it can host an input field, so I would rather not assume it. The field is prefilled with the current filter, which makes refining it easy, and confirming a blank field sets `phoneFilter` back to null.

The entry point is a tap on the title text, which `init` already fills and makes visible. That avoids depending on a layout element that may not exist. The title then shows the active number after 推广员, so a short list is not mistaken for the complete one. It changes only in the dialog's confirm handler, the single place where the filter changes, so the opening title is the same as today.

Unbinding is where a careless version would go wrong. The long press reports a position in the shown list, and `dealRemovePosition` stores it. Once a filter is active, that number may not point at the same promoter in `allPromoterList`. The success handler already ignores the stored value, resets it to -1 and searches by `dealRemovePhone`. The field carries nothing useful across the request, so I drop it and let the handler search the full list by phone.

Take three promoters with the numbers 13800000001, 13900000002 and 13800000003. Under the present lines all three rows show, whatever the user is after. With the new lines, entering 138 leaves the first and third, and the title reads 推广员 138. If the user then unbinds 13800000003, the row position is 1 but its index in the full list is 2. The phone search finds index 2 and removes it, the redraw leaves 13800000001 on screen, and confirming a blank entry afterwards shows 13800000001 and 13900000002.

Had I removed by row position from the full list, the same steps would have dropped 13900000002 from the screen although the server had unbound someone else. Removing only from the shown list would be wrong too, because 13800000003 would come back as soon as the filter was cleared. Both mistakes stay hidden until a filter is in use, which is why this path deserves the closest attention.

An empty result has two meanings now. If the user enters 177 in the example, no row matches and the status view shows its empty state, which on its own looks like having no promoters at all. The confirm handler therefore also shows a centered toast saying that nothing matches. It fires only when a filter has just been applied, so a fetch that returns nothing behaves as before. I assume the title sits outside the status view and stays tappable then; that still has to be checked in the layout.

A reload keeps the filter. `onGetPromoterListSuccess` stores the new response in full and the redraw applies `phoneFilter` again, so someone who refreshes while looking at 138 still sees 138, with the title to explain it. A failed fetch clears the full list as well as the shown one, so the screen still ends on the empty view, and stale rows cannot reappear through a later filter change. The code that ends the refresh or load is left alone in both callbacks.

`CoursePromoteActivity` opens this screen with a plain intent, and the existing Robolectric test builds it without extras, so neither needs to change. A new test should pass a response with the three numbers above to the success callback, apply 138 through the title and check the two rows. It should then unbind 13800000003, clear the filter and expect the other two. Further cases worth pinning are a filter that survives a second response, a search with no match, and an unfiltered list that keeps an entry without a phone number.

@@ -2,14 +2,20 @@
  * Shows the user's promoters in a pull-to-refresh list and lets a long press unbind one. init
  * wires the list, the refresh and retry controls and the back button, then starts the first load.
  * Two presenters, each created and attached on first use, carry the fetch and the unbind request
- * and answer through the view callbacks below. Those callbacks change promoterEntityList, the same
- * list instance the adapter draws, then switch the status view between content and empty.
- * dealRemovePosition and dealRemovePhone carry the chosen promoter from the confirm dialog to the
- * unbind success handler.
+ * and answer through the view callbacks below. Those callbacks change allPromoterList, then
+ * showMatchingPromoters copies the rows that match phoneFilter into promoterEntityList, the same
+ * list instance the adapter draws, and switches the status view between content and empty. A tap
+ * on the title opens the dialog that sets phoneFilter. dealRemovePhone carries the chosen promoter
+ * from the confirm dialog to the unbind success handler.
  */
 package cn.misalor.studentapp.ui.promote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,16 +49,22 @@
 
     private PromoterListAdapter promoterListAdapter;
     /**
-     * Handed to the adapter by reference and only cleared, refilled or trimmed in place, never
-     * reassigned, so notifyDataSetChanged picks up the new rows.
+     * The rows on screen. Handed to the adapter by reference and only cleared and refilled in
+     * place, never reassigned, so notifyDataSetChanged picks up the new rows.
      */
     private List<PromoterEntity> promoterEntityList = new ArrayList<>();
+    /**
+     * Every promoter of the last response, whether or not it matches phoneFilter.
+     */
+    private List<PromoterEntity> allPromoterList = new ArrayList<>();
+    /**
+     * Part of a phone number that the shown promoters must contain; null means no filter.
+     */
+    private String phoneFilter;
     private GetPromoterListPresenter getPromoterListPresenter;
     /**
-     * Row of the promoter being unbound; -1 means none, and the success handler recomputes it from
-     * dealRemovePhone.
-     */
-    private int dealRemovePosition = -1;
+     * Phone number of the promoter being unbound.
+     */
     private String dealRemovePhone;
     private RemovePromoterPresenter removePromoterPresenter;
 
@@ -60,6 +72,12 @@
     public void init() {
         binding.llTitle.tvTitleContent.setText("推广员");
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
+        binding.llTitle.tvTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneFilterDialog();
+            }
+        });
         binding.rcPromoterList.setLayoutManager(new LinearLayoutManager(mContext));
         promoterListAdapter = new PromoterListAdapter(promoterEntityList);
         binding.rcPromoterList.setAdapter(promoterListAdapter);
@@ -80,9 +98,9 @@
                             @Override
                             public void onClick(View v) {
                                 //请求服务器删除推广员接口
-                                dealRemovePosition = position;
                                 // The phone number is kept so onRemovePromoterSuccess can find the
-                                // row again by value instead of trusting the saved index.
+                                // promoter in allPromoterList, where its index can differ from the
+                                // pressed row while a filter is active.
                                 dealRemovePhone = promoterEntity.getPhonenumber();
                                 requestRemovePromoter(promoterEntity.getPhonenumber());
                             }
@@ -144,18 +162,37 @@
         });
     }
 
-    @Override
-    public void onGetPromoterListSuccess(GetPromoterListResEntity data) {
-        // Clearing first makes each response replace the rows rather than append; a null response
-        // or null promoterlist leaves zero rows, so the empty view is shown.
+    private void showPhoneFilterDialog() {
+        EditText etPhone = new EditText(mContext);
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setHint("请输入手机号");
+        if (phoneFilter != null) {
+            etPhone.setText(phoneFilter);
+        }
+        new AlertDialog.Builder(mContext).setTitle("筛选推广员").setView(etPhone).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A blank entry removes the filter; otherwise the title shows the active one.
+                String input = etPhone.getText().toString().trim();
+                phoneFilter = TextUtils.isEmpty(input) ? null : input;
+                binding.llTitle.tvTitleContent.setText(phoneFilter == null ? "推广员" : "推广员 " + phoneFilter);
+                showMatchingPromoters();
+                if (phoneFilter != null && promoterEntityList.size() == 0) {
+                    ToastUtils.showCenterToast("没有匹配的推广员", false);
+                }
+            }
+        }).show();
+    }
+
+    private void showMatchingPromoters() {
+        // Without a filter every entry is shown; with one, entries lacking a phone number are not.
         promoterEntityList.clear();
-        if (data != null) {
-            List<PromoterEntity> promoterlist = data.getPromoterlist();
-            if (promoterlist != null) {
-                promoterEntityList.addAll(promoterlist);
-            }
-        }
-
+        for (PromoterEntity entity : allPromoterList) {
+            if (phoneFilter == null || (entity != null && entity.getPhonenumber() != null
+                    && entity.getPhonenumber().contains(phoneFilter))) {
+                promoterEntityList.add(entity);
+            }
+        }
         promoterListAdapter.notifyDataSetChanged();
 
         if (promoterEntityList.size() > 0) {
@@ -163,6 +200,21 @@
         } else {
             binding.statusViewPromoterList.showEmpty();
         }
+    }
+
+    @Override
+    public void onGetPromoterListSuccess(GetPromoterListResEntity data) {
+        // Clearing first makes each response replace the rows rather than append; a null response
+        // or null promoterlist leaves zero rows, so the empty view is shown.
+        allPromoterList.clear();
+        if (data != null) {
+            List<PromoterEntity> promoterlist = data.getPromoterlist();
+            if (promoterlist != null) {
+                allPromoterList.addAll(promoterlist);
+            }
+        }
+
+        showMatchingPromoters();
         // With load-more off, a load not started by the pull gesture, such as the first load or a
         // retry, is not in Refreshing state and so ends through finishLoadMore.
         if (binding.smartPromoterList.getState() == RefreshState.Refreshing) {
@@ -177,14 +229,8 @@
     public void onGetPromoterListFailed(String message) {
         // A failed fetch drops the rows already shown, so the screen always ends on the empty
         // view; the false arguments mark the refresh or load as failed.
-        promoterEntityList.clear();
-        promoterListAdapter.notifyDataSetChanged();
-
-        if (promoterEntityList.size() > 0) {
-            binding.statusViewPromoterList.showContent();
-        } else {
-            binding.statusViewPromoterList.showEmpty();
-        }
+        allPromoterList.clear();
+        showMatchingPromoters();
         if (binding.smartPromoterList.getState() == RefreshState.Refreshing) {
             binding.smartPromoterList.finishRefresh(false);
         } else {
@@ -211,30 +257,18 @@
         // subscriber to that event learns of the unbind.
         EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_REFRESH_PROMOTER_CENTER, ""));
 
-        // Finds the row of the unbound promoter by phone number, as the list may have changed.
-        dealRemovePosition = -1;
-        for (int i = 0; i < promoterEntityList.size(); i++) {
-            PromoterEntity entity = promoterEntityList.get(i);
+        // Finds the unbound promoter by phone number among all promoters, as the list may have
+        // changed and a filter may hide some of them. If none matches, nothing is removed.
+        // Example: phones A, B and C with B unbound leave A and C; unbinding the only shown row
+        // leaves zero rows and shows the empty view.
+        for (int i = 0; i < allPromoterList.size(); i++) {
+            PromoterEntity entity = allPromoterList.get(i);
             if (entity != null && dealRemovePhone != null && dealRemovePhone.equals(entity.getPhonenumber())) {
-                dealRemovePosition = i;
+                allPromoterList.remove(i);
                 break;
             }
         }
-        // If no row matched, the index stays -1 and nothing is removed. Example: rows for phones
-        // A, B and C with B unbound give index 1, leaving A and C and the content view; unbinding
-        // the only row leaves zero rows and shows the empty view.
-        if (promoterEntityList.size() > 0 && dealRemovePosition < promoterEntityList.size() && dealRemovePosition >= 0) {
-            promoterEntityList.remove(dealRemovePosition);
-
-        }
-        if (promoterListAdapter != null) {
-            promoterListAdapter.notifyDataSetChanged();
-        }
-        if (promoterEntityList.size() > 0) {
-            binding.statusViewPromoterList.showContent();
-        } else {
-            binding.statusViewPromoterList.showEmpty();
-        }
+        showMatchingPromoters();
 
     }
 
